The duplicate-folder check is only tested for a brand-new task, and that test checks nothing beyond the toast. It should also prove the form stays open and no second task is stored. Renaming an existing task onto another task's folder needs the same coverage, so that an edit cannot take over or lose a folder.

Today nameOfAnExistingFolderIsRefused creates a task "Prensa", opens a new form, fills the same name and saves. It only asserts that the latest toast is msg_taskdetail_folder_exists. A regression could still pass that test: the toast is shown but the form finishes anyway, or a second row is written before the folder clash is noticed. The sibling tests already assert isFinishing() and read the database back, so this case is weaker than its neighbours for no reason.

I want to sharpen that case first. After the refused save I assert that detail.isFinishing() is false. Then I open a read-only ErgoIBVDataSource and check that getTareas() holds exactly one task. I use the same openR/getTareas/close sequence the ISO test already uses rather than counting the launcher's ListView. The launcher list only changes after returnResult, so an unchanged list would prove nothing about what was persisted.

The second gap is the edit path. editRenamesTheFolderAndUpdatesRowAndXml shows that a rename moves the folder. Nothing checks what happens when the new name is a folder another task already owns. I add a test that creates "Prensa" and "Torno", opens "Torno" for editing, types "Prensa" and saves. The expected outcome mirrors the new-task case: the folder_exists toast, the form still open, the row's carpeta still "Torno", and Torno's datostarea.xml still present. I expect the form to apply the same folder check on edit as on create, but that still has to be checked when the test runs. If it fails, the test has found a real bug rather than a wrong expectation.

Example: saving a new form named "Prensa" while "Prensa" exists currently passes as long as the toast appears. With the sharper checks it also requires getTareas().size() == 1 and an open form. For the edit, renaming "Torno" to "Prensa" is currently untested. Now it must leave stored(id).getCarpeta() equal to "Torno" and the Torno folder in place. I drop or loosen none of the existing checks.

@@ -123,6 +123,12 @@
         driver.fill(detail, "Prensa", "", "", -1);
         AppDriver.menu(detail, R.id.option_save);
         assertEquals(detail.getString(R.string.msg_taskdetail_folder_exists), ShadowToast.getTextOfLatestToast());
+        // The refused form stays open and no second row is written for the clashing name.
+        assertFalse(detail.isFinishing());
+        ErgoIBVDataSource ds = new ErgoIBVDataSource(driver.launcher);
+        ds.openR();
+        assertEquals(1, ds.getTareas().size());
+        ds.close();
     }
 
     @Test
@@ -159,6 +165,21 @@
         assertFalse(detail.isFinishing());
         assertTrue(new File(driver.taskFolder("Soldadura"), "datostarea.xml").exists());
         assertEquals("Soldadura", stored(id).getNombre());
+    }
+
+    @Test
+    public void renameOntoAnExistingFolderIsRefusedOnEdit() {
+        // Renaming Torno to the folder Prensa already owns is refused like a clashing new task:
+        // the form stays open and Torno keeps its row and its folder.
+        driver.createTask("Prensa", -1);
+        long id = driver.createTask("Torno", -1);
+        TaskDetail detail = driver.openTask(id);
+        type(detail, R.id.txtTaskDetailName, "Prensa");
+        AppDriver.menu(detail, R.id.option_save);
+        assertEquals(detail.getString(R.string.msg_taskdetail_folder_exists), ShadowToast.getTextOfLatestToast());
+        assertFalse(detail.isFinishing());
+        assertEquals("Torno", stored(id).getCarpeta());
+        assertTrue(new File(driver.taskFolder("Torno"), "datostarea.xml").exists());
     }
 
     @Test
